Refreshing after a shop search throws the search away. Once the search broadcast has loaded results, pulling down reloads the area shop list in its place. Pulling up asks the area query for its next page and appends those area shops under the search results. Search results therefore cannot be paged at all.

Pull-down and pull-up should repeat whatever query produced the list on screen, including the search. The refresh code also repeats the same four area branches twice, and the initial loads repeat them again. One consistent way to rebuild the current query would keep the sources from drifting apart.

The shop list on this screen has two independent producers. One is the area query, sent from sendAreaRequest, from the area picker's updateArea and from case 8 once located names have become codes; its answer lands in case 5. The other is the search broadcast handled by UpBroadCast, which sends getTokenIdParams(pageNum, token, 11) with request code 0, so its answer lands in case 0. Both write into the same shopInfoList. Case 0 clears it only when pageNum is 1 and otherwise appends, exactly as if it expected later pages of a search.

The refresh listener decides what to resend purely from dataType. The field comment lists its values: 0 none yet, 2 located codes, 3 saved area, 4 picked district, 5 picked city. The receiver never touches dataType, so after a search it still holds whatever area source loaded the screen first. Take a user with a saved area. dataType is 3, and a search broadcast arrives, which sets pageNum to 1 and sends the search. Case 0 clears the list and shows the search results. A pull-up now increments pageNum to 2 and, because dataType is 3, sends getParams(2, arr, 53) built from areaInfo. Case 5 does not clear because pageNum is 2, and appends page 2 of the saved area under the search results. A pull-down sets pageNum to 1 and sends the area query, and case 5 wipes the search results for the area list. Neither gesture gives the user what they asked for.

The fix is to give the search its own dataType value, 1, set by the receiver together with pageNum = 1. Refresh then needs a branch for it. That branch resends getTokenIdParams with the current pageNum and the member's token, or an empty token when nobody is logged in, under request code 0 so that case 0 keeps handling it. The search parameters themselves are probably kept elsewhere and read by NetGetAddress for code 11, because the receiver today passes nothing but page and token. Resending the same call with another page number should therefore give the next page of the same search.

Adding a sixth branch to the refresh listener as it stands would mean writing it twice, once under PULL_FROM_START and once under PULL_FROM_END. Those two blocks already duplicate every area branch line for line, and apart from the dataType 0 fallback the only difference between them is what happens to pageNum beforehand. The initial loads in sendAreaRequest, updateArea and case 8 rebuild the same arr and typeList lists yet again. I prefer one private method, requestShops(boolean fromRefresh). It builds and sends the query for the current dataType and pageNum, and returns false when there is nothing to send. Pull-down sets pageNum to 1 and calls it. Pull-up increments pageNum and calls it, and on false undoes the increment and stops the spinner, which is exactly what today's else branches do for dataType 0.

I considered leaving the initial loads alone and only folding the refresh paths. That would leave two places that know how dataType 5 means two codes with parameter 73 while dataType 4 means three codes with 53, and they are the kind of pair that drifts. Routing updateArea, sendAreaRequest and case 8 through the same method makes dataType the single description of the current query. The first request and every later page then cannot disagree.

The awkward part is the dialog arguments, which differ today and which I want to keep exactly. First loads of area queries pass "加载中..." with true. Refreshes of dataType 2, 3 and 4 pass " " with false. Refreshes of dataType 5 pass "加载中..." with false. The search passes null with false. The flag fromRefresh carries that information. The loading text is " " only when refreshing something other than dataType 5, and "加载中..." otherwise. The show flag is simply !fromRefresh. The search branch ignores both and keeps its null and false. Every existing call therefore sends the same five arguments it sends now.

Page numbers need one check. sendAreaRequest already passes pageNum, which is 1 on first load. Case 8 passes a literal 1, so before calling the method there I set pageNum to 1 as well. Its request goes out unchanged, and case 5 still clears the list for that first page. updateArea already resets pageNum to 1 before sending anything, so its request is also unchanged.

For dataType 2 the codes come from the saved data object and can throw JSONException. Today the refresh branches catch it, print it and carry on, so the spinner never stops and a pull-up leaves pageNum one too high. In the new method the exception is printed and the method returns false, so the spinner is completed and a pull-up is rolled back. In case 8 the same exception previously reached the outer catch and sent nothing. Now the method catches it and still sends nothing, while the outer try stays because getInt and getJSONObject still throw.

A few edge cases need a decision. Choosing an area after a search sets dataType to 4 or 5 in updateArea, so paging returns to the area query from then on. That is the right owner, because case 5 has just replaced the list. With no network at start dataType stays 0. A pull-up then goes from page 1 to 2, the method returns false and pageNum is back at 1, exactly as now. OnHttpFailure needs no change: it already rolls back a failed pull-up whatever query it was, and that now includes the search. An empty later page of a search is handled by case 0, which shows the no_datas toast and keeps the rows already shown.

One thing stays as it is on purpose. Case 0 builds a new FindShopAdapter for every non-empty page, which probably scrolls the list back to the top after a pull-up. That is a separate matter from which query gets repeated, so I leave it.

The comments have to follow. The class header says dataType records which area source produced the list, and that should now name the search as well. The dataType field comment gains the value 1, and the receiver's comment should say that later pulls page through the same search. The comments that describe undoing the increment and having no query at dataType 0 move to the new call sites, where they are still true.

A second example shows the change in use. A user who picked a whole city has dataType 5 and idArray {"p","c","全部"}. A pull-up today sends getParams(2, ["p","c"], 73) with "加载中..." and false, and the new method sends exactly that. After a search, though, the same pull-up today sends that city query, while the new code sends getTokenIdParams(2, token, 11) under request code 0.

The fragment can already be hosted in a test, so a test should pin down several things. After the search broadcast, a pull-up must go out with request code 0 and page 2, not request code 5. A pull-down after a search must go out with request code 0 and page 1. The area refresh arguments must stay as they were for dataType 4 and 5. A pull-up with dataType 0 must leave pageNum at 1.

@@ -4,8 +4,9 @@
  * broadcast receiver and asks for adverts; initDatas builds the area picker, then loads shops
  * either for the saved area or, with no saved area, by first turning the located place names into
  * area codes. Every response returns through OnHttpTaskComplete, where the request code given to
- * doRequest picks the branch. dataType records which area source produced the current list, so
- * pull-down and pull-up rebuild the same query with a new pageNum. Tapping a shop needs a
+ * doRequest picks the branch. dataType records which source, the search broadcast or an area,
+ * produced the current list, so pull-down and pull-up rebuild the same query with a new pageNum.
+ * Tapping a shop needs a
  * logged-in member, fetches a token and opens the shop page in a web view.
  */
 package com.valbenex.superbaby.mobile.findshop;
@@ -134,8 +135,9 @@
 	private AreaEntity areaInfo;
 	private String shopID,title,content,photo;
 	/**
-	 * Which query the list came from: 0 none yet, 2 located codes in data, 3 saved areaInfo, 4
-	 * picked district, 5 picked city with district "全部". Refresh uses it to repeat the query.
+	 * Which query the list came from: 0 none yet, 1 search broadcast, 2 located codes in data, 3
+	 * saved areaInfo, 4 picked district, 5 picked city with district "全部". requestShops uses it
+	 * to send the first page and to repeat the query on refresh.
 	 */
 	private int dataType = 0;
 	/**
@@ -199,23 +201,12 @@
 					Constant.QRY_DATA = 0;
 				}
 
-				if (typeList.size() > 0) {
-					typeList.clear();
-				}
 				if (Constant.QRY_DATA == 1) {// 只显示区域信息
-					
+					// City-wide query: requestShops sends only province and city codes with
+					// parameter 73, versus three codes with 53 for a single district.
 					dataType = 5;
-					typeList.add(idArray[0]);
-					typeList.add(idArray[1]);
-					// City-wide query: only province and city codes with parameter 73, versus
-					// three codes with 53 below.
-					doRequest(NetGetAddress.getParams(1, typeList, 73), Constant.HTTP_URL_HEAD+"shopInfo.findShop.action?", "加载中...", 5, true);
-				} else {
-					typeList.add(idArray[0]);
-					typeList.add(idArray[1]);
-					typeList.add(idArray[2]);
-					doRequest(NetGetAddress.getParams(1, typeList, 53), Constant.HTTP_URL_HEAD+"shopInfo.findShop.action?", "加载中...", 5, true);
-				}
+				}
+				requestShops(false);
 
 			}
 		});
@@ -234,93 +225,22 @@
 				String label = UnitUtil.getLabel(getActivity());
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down restarts at page 1 and repeats the current dataType query; results
-				// arrive in case 5, which clears the list because pageNum is 1.
+				// Pull-down restarts at page 1 and repeats the current dataType query; the answer
+				// arrives in case 0 for a search or case 5 for an area, which clear the list because
+				// pageNum is 1.
 				if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					pageNum = 1;
-					if (dataType == 2) {
-						if (arr.size() > 0) {
-							arr.clear();
-						}
-						// dataType 2 is only set after data was stored in case 8, so the codes are
-						// read from that saved object.
-						try {
-							arr.add(data.getString("provinceCode"));
-							arr.add(data.getString("cityCode"));
-							arr.add(data.getString("countyCode"));
-							doRequest(NetGetAddress.getParams(pageNum, arr, 53), Constant.HTTP_URL_HEAD+"shopInfo.findShop.action?", " ", 5, false);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else if (dataType == 3) {
-						if (arr.size() > 0) {
-							arr.clear();
-						}
-						arr.add(areaInfo.getProvinceId());
-						arr.add(areaInfo.getCityId());
-						arr.add(areaInfo.getAreaId());
-						doRequest(NetGetAddress.getParams(pageNum, arr, 53), Constant.HTTP_URL_HEAD+"shopInfo.findShop.action?", " ", 5, false);
-					} else if (dataType == 4) {
-						if (typeList.size() > 0) {
-							typeList.clear();
-						}
-						typeList.add(idArray[0]);
-						typeList.add(idArray[1]);
-						typeList.add(idArray[2]);
-						doRequest(NetGetAddress.getParams(pageNum, typeList, 53), Constant.HTTP_URL_HEAD+"shopInfo.findShop.action?", " ", 5, false);
-					} else if (dataType == 5) {
-						if (typeList.size() > 0) {
-							typeList.clear();
-						}
-						typeList.add(idArray[0]);
-						typeList.add(idArray[1]);
-						doRequest(NetGetAddress.getParams(pageNum, typeList, 73), Constant.HTTP_URL_HEAD+"shopInfo.findShop.action?", "加载中...", 5, false);
-					} else {
+					if (!requestShops(true)) {
 						// With dataType 0 there is no query to repeat, so the spinner is simply
 						// stopped.
 						ptrListview.onRefreshComplete();
 					}
 
 				} else if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					// Pull-up asks for the next page with the same codes; case 5 then appends
-					// instead of clearing.
+					// Pull-up asks for the next page of the same query; case 0 or case 5 then
+					// appends instead of clearing.
 					pageNum++;
-					if (dataType == 2) {
-						if (arr.size() > 0) {
-							arr.clear();
-						}
-						try {
-							arr.add(data.getString("provinceCode"));
-							arr.add(data.getString("cityCode"));
-							arr.add(data.getString("countyCode"));
-							doRequest(NetGetAddress.getParams(pageNum, arr, 53), Constant.HTTP_URL_HEAD+"shopInfo.findShop.action?", " ", 5, false);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else if (dataType == 3) {
-						if (arr.size() > 0) {
-							arr.clear();
-						}
-						arr.add(areaInfo.getProvinceId());
-						arr.add(areaInfo.getCityId());
-						arr.add(areaInfo.getAreaId());
-						doRequest(NetGetAddress.getParams(pageNum, arr, 53), Constant.HTTP_URL_HEAD+"shopInfo.findShop.action?", " ", 5, false);
-					} else if (dataType == 4) {
-						if (typeList.size() > 0) {
-							typeList.clear();
-						}
-						typeList.add(idArray[0]);
-						typeList.add(idArray[1]);
-						typeList.add(idArray[2]);
-						doRequest(NetGetAddress.getParams(pageNum, typeList, 53), Constant.HTTP_URL_HEAD+"shopInfo.findShop.action?", " ", 5, false);
-					} else if (dataType == 5) {
-						if (typeList.size() > 0) {
-							typeList.clear();
-						}
-						typeList.add(idArray[0]);
-						typeList.add(idArray[1]);
-						doRequest(NetGetAddress.getParams(pageNum, typeList, 73), Constant.HTTP_URL_HEAD+"shopInfo.findShop.action?", "加载中...", 5, false);
-					} else {
+					if (!requestShops(true)) {
 						// Undoes the increment above so a later pull-up after a real query still
 						// asks for page 2, not 3.
 						pageNum--;
@@ -332,6 +252,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按当前数据来源请求第 pageNum 页店铺
+	 *
+	 * Sends the query that dataType stands for with the current pageNum: the search (dataType 1)
+	 * with request code 0, every area query with request code 5. Refreshes keep the loading text
+	 * they always used and show no dialog; first loads of area queries show "加载中...". Returns
+	 * false when there is no query to send or the located codes cannot be read.
+	 */
+	private boolean requestShops(boolean fromRefresh) {
+		String url = Constant.HTTP_URL_HEAD+"shopInfo.findShop.action?";
+		String loading = fromRefresh && dataType != 5 ? " " : "加载中...";
+		boolean showDialog = !fromRefresh;
+		if (dataType == 1) {
+			info = RootApp.getMemberInfo(getActivity());
+			String tokenId = info == null ? "" : info.getTokenid();
+			doRequest(NetGetAddress.getTokenIdParams(pageNum, tokenId, 11), url, null, 0, false);
+		} else if (dataType == 2) {
+			if (arr.size() > 0) {
+				arr.clear();
+			}
+			// dataType 2 is only set after data was stored in case 8, so the codes are read from
+			// that saved object.
+			try {
+				arr.add(data.getString("provinceCode"));
+				arr.add(data.getString("cityCode"));
+				arr.add(data.getString("countyCode"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+			doRequest(NetGetAddress.getParams(pageNum, arr, 53), url, loading, 5, showDialog);
+		} else if (dataType == 3) {
+			if (arr.size() > 0) {
+				arr.clear();
+			}
+			arr.add(areaInfo.getProvinceId());
+			arr.add(areaInfo.getCityId());
+			arr.add(areaInfo.getAreaId());
+			doRequest(NetGetAddress.getParams(pageNum, arr, 53), url, loading, 5, showDialog);
+		} else if (dataType == 4 || dataType == 5) {
+			if (typeList.size() > 0) {
+				typeList.clear();
+			}
+			typeList.add(idArray[0]);
+			typeList.add(idArray[1]);
+			if (dataType == 4) {
+				typeList.add(idArray[2]);
+				doRequest(NetGetAddress.getParams(pageNum, typeList, 53), url, loading, 5, showDialog);
+			} else {
+				doRequest(NetGetAddress.getParams(pageNum, typeList, 73), url, loading, 5, showDialog);
+			}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -345,13 +322,7 @@
 			tvProvince.setText(areaInfo.getProvinceName());
 			spCity.setText(areaInfo.getCityName());
 			spArea.setText(areaInfo.getAreaName());
-			if (arr.size() > 0) {
-				arr.clear();
-			}
-			arr.add(areaInfo.getProvinceId());
-			arr.add(areaInfo.getCityId());
-			arr.add(areaInfo.getAreaId());
-			doRequest(NetGetAddress.getParams(pageNum, arr, 53), Constant.HTTP_URL_HEAD+"shopInfo.findShop.action?", "加载中...", 5, true);
+			requestShops(false);
 		} else {
 			tvProvince.setText(BaseApplication.prov);
 			spCity.setText(BaseApplication.city);
@@ -420,13 +391,8 @@
 					data = jb.getJSONObject("data");
 					// From here on refreshes rebuild the query from the saved data object.
 					dataType = 2;
-					if (arr.size() > 0) {
-						arr.clear();
-					}
-					arr.add(data.getString("provinceCode"));
-					arr.add(data.getString("cityCode"));
-					arr.add(data.getString("countyCode"));
-					doRequest(NetGetAddress.getParams(1, arr, 53), Constant.HTTP_URL_HEAD+"shopInfo.findShop.action?", "加载中...", 5, true);
+					pageNum = 1;
+					requestShops(false);
 				} else {
 					ToastUtil.show(getActivity(), jb.getString("message"));
 				}
@@ -662,16 +628,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.valbenex.broadcastreceiverregister.search_shop_data")) {
-				info = RootApp.getMemberInfo(getActivity());
 				// The broadcast always reloads from page 1; case 0 then replaces the list with the
-				// results.
+				// results, and later pulls repeat the same search (dataType 1).
 				pageNum = 1;
-				if (info == null) {
-					doRequest(NetGetAddress.getTokenIdParams(pageNum, "", 11), Constant.HTTP_URL_HEAD+"shopInfo.findShop.action?", null, 0, false);
-				} else {
-					doRequest(NetGetAddress.getTokenIdParams(pageNum, info.getTokenid(), 11), Constant.HTTP_URL_HEAD+"shopInfo.findShop.action?", null,
-							0, false);
-				}
+				dataType = 1;
+				requestShops(false);
 			}
 		}
 
